The menu tests check that answering No to a delete keeps the row. Nothing checks the same for the reset, even though a reset wipes every change the user has made. I want a case showing that declining the reset confirmation leaves the list and the stored table exactly as the user left them: added folders stay, deleted rows stay gone.

The delete path is covered on both sides. aDeleteConfirmedWithYesRemovesTheRowAndNoKeepsIt presses buttonNo and checks the row survives, then presses buttonYes and checks it is gone from the list and from the table. The reset path is covered on one side only. aResetBringsBackTheDefaultList clicks action_reset_database, answers with buttonYes, and checks that home comes back, the deleted "Indian Polity" row returns with icon "BuyBooks", and the added "My folder" under "1.1.1" disappears. No test presses No on that confirmation.

That gap matters more than it looks. The reset is the most destructive item in the menu. Its safety rests entirely on onActivityResult treating a non-OK result as "do nothing". If that check were ever loosened for the reset alone, every delete test would still pass and nothing would catch a No that resets anyway. The header comment also claims the file covers delete and reset through Confirmation, but only half of the reset is covered.

I want one new test that mirrors the reset-with-Yes case up to the answer. It adds "My folder" through fillForm, deletes "Indian Polity" with a confirmed long press, and records the resulting rows. Then it opens the reset and answers buttonNo through the existing confirm helper. The confirm helper already asserts that the request carries AppConstants.confirmationRequestCode and that the screen finished, so the test only has to check the outcome afterwards. After No, the rows must equal the recorded list. "My folder" must still be present and "Indian Polity" still absent. In the table, storedIcon("1.1.1", "My folder") must be "MyFolder" and storedIcon("1.1.43", "Indian Polity") must be null.

Concretely, under a correct app the Yes test ends with storedIcon("1.1.43", "Indian Polity") equal to "BuyBooks" and storedIcon("1.1.1", "My folder") null. The new No test ends with the opposite: "MyFolder" for the folder and null for the polity row. If a No were mistakenly treated as a reset, the new test would see "BuyBooks" and fail, while every existing test would stay green. I also assert the confirmation text, so the test proves it reached the reset prompt and not a stale delete prompt.

I deliberately do not step into "Public Administration" before the reset here. The Yes test does that to show the view returns home. What a declined reset does to the open folder is less obviously specified, and I don't want to pin behaviour nobody has decided on. I also reuse fillForm, longPress and confirm rather than driving the screens by hand, so the new case follows the same result-passing path as its siblings. Finally, I amend the header comment to say that delete and reset are each exercised with both Yes and No, which becomes true once this case exists.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the options menu and long press. They cover adding a website and a folder
- * through GetInputForNewSite, the form's refusals, delete and reset through Confirmation, and the
+ * through GetInputForNewSite, the form's refusals, delete and reset through Confirmation answered
+ * with both Yes and No, and the
  * feedback, share and request-site intents. Each screen is built on its own, so the helpers pass
  * its result back by hand with receiveResult, and only when the child screen actually finished.
  */
@@ -145,6 +146,26 @@
     }
 
     @Test
+    public void aResetAnsweredWithNoKeepsTheAddedAndDeletedRows() {
+        ActivityCategory activity = startList();
+        // The same changes as in the reset test above: a folder at "1.1.1" and "1.1.43" deleted.
+        fillForm(activity, R.id.action_add_folder, "My folder", "Mine", "");
+        longPress(activity, "Indian Polity");
+        confirm(activity, R.id.buttonYes);
+        List<String> changed = rows(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.action_reset_database);
+        // No returns RESULT_CANCELED, so the database and the list keep both changes.
+        assertEquals("The complete database will be reset and default folders will be added", confirm(activity, R.id.buttonNo));
+        assertEquals(changed, rows(activity));
+        assertTrue(rows(activity).contains("My folder"));
+        assertFalse(rows(activity).contains("Indian Polity"));
+        // The table still holds the added folder and still lacks the deleted row.
+        assertEquals("MyFolder", storedIcon("1.1.1", "My folder"));
+        assertNull(storedIcon("1.1.43", "Indian Polity"));
+    }
+
+    @Test
     public void feedbackShareAndRequestCarryTheirTexts() {
         ActivityCategory activity = startList();
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
